When a V7 write fails on a JSON error, the writer always falls back to the parent's roaming-file writer. This happens even for brand-new files that came in through the new-file entry point. The parent's new-file path is never used as the fallback, so a new file can be retried through a path meant for files that already exist.

Each entry point should fall back to its own parent counterpart. The V7 steps described in the class comment (request a slot, store the bytes, commit) should be readable as separate steps that both entry points share.

Today `writeCloudFileV5` does nothing but call `writeRoamingFile(param)`. The comment says new and existing files both go through the V7 flow, and that sharing is intended. The problem sits in the `catch (JSONException jex)` branch. It logs the error and then runs `ret = super.writeRoamingFile(param)` whatever the entry point was. A new-file write that hits a JSON error is therefore handed to the parent's roaming writer, not to the parent's `writeCloudFileV5`.

The parent class has both methods. Because `writeCloudFileV5` here carries `@Override`, the parent probably implements new-file writes separately from roaming writes. The parent's roaming path most likely assumes the target already exists, for example through a file id taken from the param. So for a new file, falling back to it is at best a detour and at worst the wrong operation.

The cause is structural. The V7 flow lives inside `writeRoamingFile` itself, so once the new-file entry point delegates into it, the flow no longer knows which entry point it serves. The fallback line cannot choose between the two parent methods because that information has already been lost.

I move the flow into a private method, `writeV7File(param, newFile)`. Both public overrides call it, and the flag only selects the fallback: `super.writeCloudFileV5(param)` when it is true, `super.writeRoamingFile(param)` when it is false.

I considered passing the choice some other way, such as a field set before the call or checking whether `param.getFileId()` is null. A field would make the writer stateful across calls for no gain. Guessing from the param would mix up two questions: what the caller asked for, and what the param happens to contain. The entry point is the honest source of truth, so a plain boolean argument is enough.

Once the flow has its own home, I also break it into the three steps named in the class comment. The single method now mixes several jobs in one try block: building the upload-request param, copying store headers into a map, assembling the signed PUT, reading the token, and mapping that token onto every commit header key. The steps become:
- `requestUploadSlot`, which returns the `UploadRequestRetInfo` or null;
- `collectStoreHeaders`;
- `buildStoreRequest`;
- `uploadToStore`, which returns the token string;
- `commitUpload`, which returns the `FileInfo`.

All of them are private, so nothing outside the class gains or loses a name. Their bodies are the existing statements moved across, with their comments. The token local is renamed from `head` to `token` because it is a token value, not a header.

Timing must not shift. The original resets `requestUploadBeginTime` after `Util.setUserAgent(req)` and just before the store upload. That is why building the request and performing the PUT are kept in two separate helpers. `writeV7File` calls `buildStoreRequest`, then resets the timestamp on the unchanged line, then calls `uploadToStore`. The recorded upload time still covers only the PUT and the commit, as the existing comment says. A YunException raised while requesting the slot or building the request is still recorded against the method's start time.

The null handling must also stay as it is. Previously the method skipped everything when `data` or `data.data` was null and returned null. `requestUploadSlot` now returns `data != null ? data.data : null`, and the caller tests `info != null`, which gives the same result. A null file still skips the try block entirely and returns null.

Header copying keeps its rules: names that are null are skipped, and a repeated name keeps its last value. The `Content-Type` value, which may be null, still becomes the body's MIME type. Content-Length and Remove-Content-Type are still put before `addHeaders(map)`.

Exceptions need care in the helpers. JSONException may be a checked exception on the platform this runs on. Each helper that can reach the API or `getString` therefore declares `throws YunException, JSONException`. That compiles whether JSONException is checked or not, and it keeps the existing `catch (JSONException jex)` in the caller legal.

The YunException branch is untouched. It still records `uploadRequestFail` with the current phase's start time and rethrows the same object. The success events are still recorded after `ret` is set, in the same order.

Here is one concrete case. Take a new-file param, where the caller used `writeCloudFileV5`, and suppose `requestUploadFile` throws a JSONException. Today the result is whatever `super.writeRoamingFile(param)` returns. With the new code it is whatever `super.writeCloudFileV5(param)` returns.

Now a roaming param whose store upload response lacks the token key, so `getString` throws a JSONException. Today and afterwards the result is the same: `super.writeRoamingFile(param)`, after the bytes were already sent once. Also unchanged: store headers `[Content-Type: text/plain, (null name): x, Content-Type: application/octet-stream]` still yield a one-entry map with `application/octet-stream` as the MIME type.

One side effect is visible to subclasses. Previously `writeCloudFileV5` dispatched virtually to `writeRoamingFile`, so a subclass overriding `writeRoamingFile` also changed new-file writes. Now both entry points call the private core directly. That keeps the documented intent that new-file writes take the same path as roaming writes, and no other code in the program appears to rely on the old coupling.

It still has to be checked that the parent's `writeCloudFileV5` does not itself call `writeRoamingFile`. If it did, that call would dispatch back into this class's override and into the V7 flow again. That risk already exists for the roaming fallback if the parent's `writeRoamingFile` calls into overridden methods, so this change adds no new kind of loop. I am noting it rather than guarding against it.

The class-level comment now says the fallback matches the entry point, and the comment in `writeCloudFileV5` explains the flag. A test should stub the V7 API to throw a JSONException from `requestUploadFile` and assert which parent method runs for each entry point. A second test should assert that a null `data.data` returns null without touching the store. A third should assert that a YunException from the commit is rethrown as the same instance and is not routed to any fallback.

@@ -2,8 +2,8 @@
  * Writes a file in three steps: request an upload slot from the cloud API, PUT the file bytes to
  * the returned store URL with the headers the server listed, then commit using a token read from
  * the upload response. New-file writes take the same path as roaming writes. A JSON parsing error
- * falls back to the parent class's writeRoamingFile. A YunException is recorded as an event and
- * rethrown.
+ * falls back to the parent class's method matching the entry point: writeCloudFileV5 for new files,
+ * writeRoamingFile for roaming writes. A YunException is recorded as an event and rethrown.
  */
 package cn.norvavio.yunkit;
 
@@ -38,13 +38,21 @@
 public class YunFileWriterV7 extends YunFileWriterV5 {
     @Override
     public FileInfo writeCloudFileV5(WriteYunFileParam param) throws YunException {
-        // New files and existing ones both go through the V7 roaming flow below.
-        return writeRoamingFile(param);
-
+        // New files go through the same V7 flow as roaming writes, but a JSON error hands them to
+        // the parent's new-file path rather than its roaming path.
+        return writeV7File(param, true);
     }
 
     @Override
     public FileInfo writeRoamingFile(WriteYunFileParam param) throws YunException {
+        return writeV7File(param, false);
+    }
+
+    /**
+     * Runs the three V7 steps for either entry point. {@code newFile} only decides which parent
+     * implementation a JSON error falls back to.
+     */
+    private FileInfo writeV7File(WriteYunFileParam param, boolean newFile) throws YunException {
         File file = param.getFile();
         // Set here so that a failure in the upload request itself still has a start time; it is
         // reset just before the store PUT.
@@ -53,72 +61,24 @@
         // With a null file nothing is sent and null is returned.
         if (file != null) {
             try {
-                UploadRequestParam uploadRequestParam = new UploadRequestParam();
-                uploadRequestParam.name = param.getFileName();
-                uploadRequestParam.size = file.length();
-                uploadRequestParam.fileId = param.getFileId();
-                YunDataV7<UploadRequestRetInfo> data;
                 // If the response or its data is null, the method skips the upload and returns
                 // null.
-                data = yunQing.getCloudV7Api().requestUploadFile(param.getDriveId(), param.getParentId(), uploadRequestParam);
-                if (data != null && data.data != null) {
-                    Map<String, String> map = new HashMap<>();
-                    UploadRequestRetInfo info = data.data;
-                    List<ExtAttrsBean> headerList = info.storeRequest.headers;
-                    // Store headers are copied into a map; entries with a null name are skipped,
-                    // and a repeated name keeps its last value.
-                    if (headerList != null) {
-                        for (ExtAttrsBean header : headerList) {
-                            final String key = header.name;
-                            if (key != null) {
-                                map.put(key, header.value);
-                            }
-                        }
-                    }
-                    // The Content-Type from the store headers, which may be null, becomes the
-                    // body's MIME type.
-                    String mimeType = map.get("Content-Type");
-                    YunRequestBody part = new YunRequestBody(mimeType, file, param.getListener());
-                    YunRequest req = new SignReqBuilder(info.storeRequest.url, new SignCookie(YunConfig.instance().getContext().getSession(), false), 2).buildRequest();
-                    req.timeoutConfig.apiAlias = "UploadFile-Upload";
-                    String uploadSize = String.valueOf(file.length());
-                    // Content-Length is set from the file size, and the store's own headers are
-                    // added after these two.
-                    req.headers.put("Content-Length", uploadSize);
-                    req.headers.put("Remove-Content-Type", "true");
-                    req.addHeaders(map);
-                    req.put(part);
-                    Util.setUserAgent(req);
+                UploadRequestRetInfo info = requestUploadSlot(param, file);
+                if (info != null) {
+                    YunRequest req = buildStoreRequest(param, file, info);
                     // Restarted so the recorded upload time covers only the PUT and the commit.
                     requestUploadBeginTime = System.currentTimeMillis();
-                    String head = yunQing.getCloudAccountV7Api().upload(req, UploadCancelHandle.ALL)
-                            .getString("X-Wps3-Info-Token");
-                    CommitRequestParam commitParam = new CommitRequestParam();
-                    commitParam.id = info.id;
-                    ArrayList<ExtAttrsBean> commitHeaders = new ArrayList<ExtAttrsBean>();
-                    // Every header key the server expects back is given the same upload token as
-                    // its value.
-                    for (String k : info.storeResponseKey.headerKeys) {
-                        ExtAttrsBean bean = new ExtAttrsBean();
-                        bean.name = k;
-                        bean.value = head;
-                        commitHeaders.add(bean);
-                    }
-                    commitParam.storeResponse = commitHeaders;
-                    YunDataV7<FileInfoV7> commitRet = yunQing.getCloudV7Api().commitUploadFile(param.getDriveId(), param
-                            .getParentId(), commitParam);
-                    // The V7 result is converted to FileInfoV3 tagged with the param's group ID,
-                    // then to FileInfo.
-                    ret = new FileInfo(new FileInfoV3(commitRet.data, param.getGroupId()));
+                    String token = uploadToStore(req);
+                    ret = commitUpload(param, info, token);
 
                     YunEventRecord.uploadFileSuccess(file, "", requestUploadBeginTime, false, false, 0);
                     YunEventRecord.writeFileSuccess(file);
                 }
             } catch (JSONException jex) {
                 // A JSON error at any step, including after the PUT, is logged and the whole write
-                // is redone through the parent implementation.
+                // is redone through the parent implementation matching the entry point.
                 YunLog.getInstance().e(jex.toString());
-                ret = super.writeRoamingFile(param);
+                ret = newFile ? super.writeCloudFileV5(param) : super.writeRoamingFile(param);
             } catch (YunException yex) {
                 // The failure is recorded with the time the current phase began, then rethrown
                 // unchanged.
@@ -129,6 +89,77 @@
         return ret;
     }
 
+    private UploadRequestRetInfo requestUploadSlot(WriteYunFileParam param, File file)
+            throws YunException, JSONException {
+        UploadRequestParam uploadRequestParam = new UploadRequestParam();
+        uploadRequestParam.name = param.getFileName();
+        uploadRequestParam.size = file.length();
+        uploadRequestParam.fileId = param.getFileId();
+        YunDataV7<UploadRequestRetInfo> data = yunQing.getCloudV7Api().requestUploadFile(param.getDriveId(),
+                param.getParentId(), uploadRequestParam);
+        return data != null ? data.data : null;
+    }
+
+    private Map<String, String> collectStoreHeaders(UploadRequestRetInfo info) {
+        Map<String, String> map = new HashMap<>();
+        List<ExtAttrsBean> headerList = info.storeRequest.headers;
+        // Store headers are copied into a map; entries with a null name are skipped, and a
+        // repeated name keeps its last value.
+        if (headerList != null) {
+            for (ExtAttrsBean header : headerList) {
+                final String key = header.name;
+                if (key != null) {
+                    map.put(key, header.value);
+                }
+            }
+        }
+        return map;
+    }
+
+    private YunRequest buildStoreRequest(WriteYunFileParam param, File file, UploadRequestRetInfo info)
+            throws YunException, JSONException {
+        Map<String, String> map = collectStoreHeaders(info);
+        // The Content-Type from the store headers, which may be null, becomes the body's MIME type.
+        String mimeType = map.get("Content-Type");
+        YunRequestBody part = new YunRequestBody(mimeType, file, param.getListener());
+        YunRequest req = new SignReqBuilder(info.storeRequest.url, new SignCookie(YunConfig.instance().getContext().getSession(), false), 2).buildRequest();
+        req.timeoutConfig.apiAlias = "UploadFile-Upload";
+        String uploadSize = String.valueOf(file.length());
+        // Content-Length is set from the file size, and the store's own headers are added after
+        // these two.
+        req.headers.put("Content-Length", uploadSize);
+        req.headers.put("Remove-Content-Type", "true");
+        req.addHeaders(map);
+        req.put(part);
+        Util.setUserAgent(req);
+        return req;
+    }
+
+    private String uploadToStore(YunRequest req) throws YunException, JSONException {
+        return yunQing.getCloudAccountV7Api().upload(req, UploadCancelHandle.ALL)
+                .getString("X-Wps3-Info-Token");
+    }
+
+    private FileInfo commitUpload(WriteYunFileParam param, UploadRequestRetInfo info, String token)
+            throws YunException, JSONException {
+        CommitRequestParam commitParam = new CommitRequestParam();
+        commitParam.id = info.id;
+        ArrayList<ExtAttrsBean> commitHeaders = new ArrayList<ExtAttrsBean>();
+        // Every header key the server expects back is given the same upload token as its value.
+        for (String k : info.storeResponseKey.headerKeys) {
+            ExtAttrsBean bean = new ExtAttrsBean();
+            bean.name = k;
+            bean.value = token;
+            commitHeaders.add(bean);
+        }
+        commitParam.storeResponse = commitHeaders;
+        YunDataV7<FileInfoV7> commitRet = yunQing.getCloudV7Api().commitUploadFile(param.getDriveId(), param
+                .getParentId(), commitParam);
+        // The V7 result is converted to FileInfoV3 tagged with the param's group ID, then to
+        // FileInfo.
+        return new FileInfo(new FileInfoV3(commitRet.data, param.getGroupId()));
+    }
+
     public YunFileWriterV7(YunQing yunQing) {
         super(yunQing);
     }
